The structure choice can only be saved once a root folder exists, but the four structure buttons stay clickable before then. While no root folder is set, a user can pick flat, alphabetical or calendar and see the preview change. The choice is silently dropped, and it is overwritten by the stored one as soon as a folder arrives. The buttons should be unavailable whenever there is no root folder to store the choice in, and available again once one is set. A user should not be able to make a choice that can never be kept.

At present the panel keeps the chosen layout in the root folder's properties. `saveStateIfChanged` begins with `if (updatingUI || rootFolder == null) return;`, so nothing is ever stored while `rootFolder` is null. The field comment says as much: the folder is null until the frame reports one, and nothing is saved while it is null. The radio buttons take no notice of this. They are created enabled, with mirroring selected, and nothing ever disables them.

The effect is easy to trace. Take a null root folder and a click on flat. The StateMonitor fires and the description takes the flat tooltip. `updateExample` replaces the preview with an empty root, and `saveStateIfChanged` then returns at once. The panel now claims a flat structure that exists nowhere. When the frame later reports a folder, the rootFolder listener selects whatever that folder's transformer says. A folder with no transformer gets mirroring, so the user's click simply disappears.

The fix I want is to make the state of the controls follow the one precondition for saving. I will add a small private helper that walks the `structure` button group and enables each button only when `rootFolder` is non-null. Walking the group with a raw `Enumeration` and casting to `AbstractButton` matches how `getSelectedButton` already reads the group. Any button added to the group later is then covered without touching the helper.

The helper is called in two places. One call sits at the end of `init`, after `ComponentUtilities.whenSelectedEnable(calendar, groupsPanel)`. There `rootFolder` is still null, so the panel starts with disabled buttons. The other call sits at the end of the rootFolder listener, just before `updatingUI` is cleared. By then the new `rootFolder` is assigned and the matching button is selected. A non-null folder enables the buttons and a null one disables them again.

I considered disabling the groups panel directly as well, but the existing wiring probably already handles it. `whenSelectedEnable(calendar, groupsPanel)` ties the groups panel to the calendar button. When the listener gets a null folder it selects mirroring, which deselects calendar, so the groups panel should go disabled through that link. With calendar itself disabled the user cannot select it again. Setting the groups panel's enabled state by hand would fight that link the next time the selection changes, so I leave it alone.

Another option is to keep the buttons live and remember a choice made before any folder exists, then apply it when one arrives. That would mean deciding whether a pending choice should override a folder's stored transformer. It would also change what the listener restores, which the rest of the program probably relies on. Disabling is simpler and matches the code's own rule that there is no saving without a folder.

Some edge cases. A folder whose transformer is of an unknown type still leaves the current button unchanged, as now, and the buttons are enabled because the folder is non-null. Programmatic `setSelected` calls in the listener still work on disabled buttons, so restoring mirroring for a null folder is unaffected. `saveStateIfChanged` keeps its own null check, so a pattern-group change that somehow arrives without a folder is still ignored. The class header comment describes what the buttons do, and the `rootFolder` field comment says that nothing is saved while the folder is null. I will extend them to say the buttons are enabled only while there is a root folder, and update the listener comment to match.

For a test, the settings window already builds a `JStructurePanel`, and the organize-job test finds it there. A test can collect the panel's `JRadioButton` children and check that all four are disabled before a root folder is set. It should then check that all four are enabled after the frame sets one, and disabled again after the frame sets null.

@@ -2,7 +2,8 @@
  * Settings panel that chooses how an album's root folder is restructured: mirror the existing
  * folders, flatten them, sort alphabetically, or group by calendar date patterns. The choice is
  * kept as a "transformer" entry in the root folder's properties. When the frame's rootFolder
- * changes, the stored transformer selects the matching radio button. Later changes to the buttons
+ * changes, the stored transformer selects the matching radio button, and the buttons are enabled
+ * only while there is a root folder to store the choice in. Later changes to the buttons
  * or pattern groups write a new transformer back and store the properties. The updatingUI flag
  * stops that restore from writing back, and a preview tree shows an example of the chosen layout.
  */
@@ -77,7 +78,7 @@
     private boolean updatingUI = false;
     /**
      * Folder whose properties hold the choice; it is null until the frame reports one, and nothing
-     * is saved while it is null.
+     * is saved while it is null, so the structure buttons are disabled for as long as it is null.
      */
     private AlbumObject rootFolder;
     
@@ -158,6 +159,19 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Enables the structure buttons only while there is a root folder to save the choice in. The
+     * groups panel follows the calendar button, which cannot be chosen while it is disabled.
+     */
+    private void updateControlsEnabled() {
+        boolean hasRootFolder = rootFolder != null;
+        Enumeration e = structure.getElements();
+        while (e.hasMoreElements()) {
+            AbstractButton b = (AbstractButton) e.nextElement();
+            b.setEnabled(hasRootFolder);
+        }
     }
     
     private void init() {
@@ -220,9 +234,12 @@
         
         ComponentUtilities.whenSelectedEnable(calendar, groupsPanel);
         
+        // No root folder has been reported yet, so the choices start out disabled.
+        updateControlsEnabled();
+        
         // Loads the stored choice for a newly set root folder. A null folder or a missing
         // transformer selects mirroring, and a transformer of any other type leaves the current
-        // button unchanged.
+        // button unchanged. The buttons are then enabled only if the new folder is non-null.
         parent.parent.addPropertyChangeListener("rootFolder", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -245,6 +262,7 @@
                 } else {
                     mirrorExisting.setSelected(true);
                 }
+                updateControlsEnabled();
                 updatingUI = false;
             }
         });
